Every JSON call to the booth endpoints assembles its own request text: the head, a body that opens with the booth id, the endpoint's extra fields, and the handling of a JSON failure. That block is written out six times, so any change to the common shape has to be made six times and can easily be missed once. Please have the shape described in a single place, with each call stating only what is particular to it. Public methods, addresses, field names, field order, values and the behaviour when the JSON cannot be built must all stay as they are.

Six methods here do the same job by hand. Each creates an outer JSONObject, puts a head from Utils.healder(), creates a body, puts the booth id in it, perhaps adds a field or two, attaches the body, catches JSONException, and turns the result into a string for asyncPostjs. What differs between them is small: the text message adds file_name and message, the waiting list call adds type, the command call adds cmd, and the other three add nothing at all.

The cost lies in the repetition. The agreement with the server about head and body is the most important thing these methods know, yet no single place states it. If the head ever had to be built differently, or the booth id needed a companion field, six blocks would need the same treatment, and the compiler would say nothing about one that was forgotten. The blocks are also long enough to hide the one line that matters in each of them.

The obvious first idea is a helper that takes a finished body and wraps it. I decide against it because JSONObject.put throws the checked JSONException. Every method with an extra field would still need its own try and catch just to fill the body, so most of the noise would survive, and failure handling would be split between the helper and its callers.

A second idea is a method with the booth id followed by a variable list of names and values. It is short, but it accepts an odd number of strings and lets a name and a value swap places without complaint. With fields called message and type, where the values are plain strings too, such a slip would be hard to notice when reading the call.

So I settle on a small private nested class, BoothRequest. Its constructor takes the booth id, with adds one named field, and toContent produces the text. The fields are held as plain strings until toContent runs, so neither the constructor nor with can throw a JSONException, and the single try and catch lives where the JSON is really built. A call then reads as a statement of what the endpoint wants.

I deliberately stop at the text and leave the posting alone. Each method keeps its own asyncPostjs call with its address, its bean class and its callback. Folding that in as well would need a generic method that matches the declaration of asyncPostjs in MyOkHttpClient, which would still have to be checked, and it would gain only one line per method. Keeping the posting where it is also means that the pairing of address and reply type is not touched.

Order deserves care. Today booth_id goes into the body first and the specific fields follow in a fixed sequence. I use a LinkedHashMap so that the fields come back in the order in which they were added, and the constructor puts booth_id in before anything else can be. Android's JSONObject keeps insertion order too, so the text should come out the same character for character. The server probably does not care about the order, but there is no reason to find out.

Take a text message for booth "12" with the message "hi". At present the body becomes booth_id "12", file_name as an empty string, and message "hi", placed after the head. With the new class, the constructor stores booth_id, two calls to with store file_name and message, and toContent writes the same three pairs in the same order behind the same head.

For the command call, take booth "12" and a Cmd whose getCmd returns "UP". Now convertString turns it into "up" and the body holds booth_id "12" and cmd "up". Afterwards convertString is applied to the same value before it is handed to with, so cmd is still "up". The comment about lowercasing stays beside that conversion, because it explains a fact about this endpoint and not about the shared shape.

Null values need a thought, since the mode of storage changes. On Android, putting a null value under a name in a JSONObject leaves that name out. A LinkedHashMap accepts a null value, and toContent passes it on to body.put, so a null message or type is still simply absent from the body. I add no check for it, because that would be a different behaviour from the one the callers have now.

The failure path is the other thing I want to keep exactly. Today a JSONException is printed, and whatever the outer object holds at that moment is posted anyway; the body is attached only as the last step, so it is either complete or missing. toContent follows the same sequence inside its one try: head first, then the body filled, then the body attached. Whether posting an incomplete request is wise is a fair question, but answering it would alter what callers get. After this there is at least only one place in which to answer it.

The head is also fetched at the same moment as before. Utils.healder() probably carries data about the current user, so it should be read when the request is made and not stored. Since toContent asks for it each time and every method builds a new BoothRequest right before posting, nothing is carried over from one call to the next. There is no shared state in the nested class either, which suits a singleton whose methods may be called from several screens.

On the caller side nothing moves. The presenters pass mRoomId together with a status, a command or nothing more, and BroadBusiness strips the "booth_" prefix before it sends a message; all of those signatures stay. The waiting list call in GamePresenter passes "delect" or "add" as the type. That spelling is presumably what the server expects, so the new class must pass values through untouched, and it does.

A test should pin down the text for each kind of call: a body with only booth_id, one with type, one with cmd in lower case for an upper case command, and the text message with its empty file_name present. Comparing parsed fields is sturdier than comparing strings, because a JSON library other than Android's may order keys differently on a desktop machine. One more case should pass a null field value and expect the name to be missing under Android's JSONObject. The head probably needs a logged-in user or a stand-in for it, which remains to be checked when the test is set up.

@@ -18,6 +18,8 @@
 import cn.obmelix.cranemachine.view.game.model.Cmd;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,18 +44,10 @@
     public void sendMessgeformus(int type,String booth_id, String message, String time, File file, final MyOkHttpClient.HttpCallBack<BaseBean> httpCallBack){
         //文本信息
         if(type==0){
-            JSONObject httpParams = new JSONObject();
-            try {
-                httpParams.put("head", Utils.healder());
-                JSONObject body = new JSONObject();
-                body.put("booth_id",booth_id);
-                body.put("file_name","");
-                body.put("message",message);
-                httpParams.put("body",body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String content = httpParams.toString();
+            String content = new BoothRequest(booth_id)
+                    .with("file_name","")
+                    .with("message",message)
+                    .toContent();
             MyOkHttpClient.getInstance().asyncPostjs("https://api.booth-service.example/app/Boothmessage/send", content, BaseBean.class, httpCallBack);
         }else{//语音文本信息
             if(file!=null){
@@ -87,48 +81,22 @@
     public void getMessgeformus(String booth_id, final MyOkHttpClient.HttpCallBack<MessegeUsBean> httpCallBack){
         // Requests the stored messages for one booth; the callback gets the response parsed as
         // MessegeUsBean.
-        JSONObject httpParams = new JSONObject();
-        try {
-            httpParams.put("head", Utils.healder());
-            JSONObject body = new JSONObject();
-            body.put("booth_id",booth_id);
-            httpParams.put("body",body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = httpParams.toString();
+        String content = new BoothRequest(booth_id).toContent();
         MyOkHttpClient.getInstance().asyncPostjs("https://api.booth-service.example/app/Boothmessage/index", content, MessegeUsBean.class, httpCallBack);
     }
     //更新候场
 //    booth_id  机器的ID
     public void booth_Waitedit(String booth_id,String type,final MyOkHttpClient.HttpCallBack<BaseBean> httpCallBack){
-        JSONObject httpParams = new JSONObject();
-        try {
-            httpParams.put("head", Utils.healder());
-            JSONObject body = new JSONObject();
-            body.put("booth_id",booth_id);
-            body.put("type",type);
-            httpParams.put("body",body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = httpParams.toString();
+        String content = new BoothRequest(booth_id)
+                .with("type",type)
+                .toContent();
         MyOkHttpClient.getInstance().asyncPostjs("https://api.booth-service.example/app/Booth/waitEdit", content, BaseBean.class, httpCallBack);
     }
     /**
      * Requests control of the booth; the reply is parsed as StartGameBean.
      */
     public void room_start_contro(String boothid, final MyOkHttpClient.HttpCallBack<StartGameBean> httpCallBack){
-        JSONObject httpParams = new JSONObject();
-        try {
-            httpParams.put("head", Utils.healder());
-            JSONObject body = new JSONObject();
-            body.put("booth_id",boothid);
-            httpParams.put("body",body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = httpParams.toString();
+        String content = new BoothRequest(boothid).toContent();
         MyOkHttpClient.getInstance().asyncPostjs("https://api.booth-service.example/app/Booth/startControlDevice", content, StartGameBean.class, httpCallBack);
     }
     //大写字母转小写
@@ -155,40 +123,63 @@
         return sbf.toString();
     }
     public void booth_cmd_operation(String booth_id, Cmd cmd,final MyOkHttpClient.HttpCallBack<BaseBean> httpCallBack){
-        JSONObject httpParams = new JSONObject();
-        try {
-            httpParams.put("head", Utils.healder());
-            JSONObject body = new JSONObject();
-            body.put("booth_id",booth_id);
-            String cmd1 = cmd.getCmd();
-            // The command is lowercased before it is sent, so a command "UP" goes out as "up".
-            body.put("cmd",convertString(cmd1,false));
-            httpParams.put("body",body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = httpParams.toString();
+        // The command is lowercased before it is sent, so a command "UP" goes out as "up".
+        String content = new BoothRequest(booth_id)
+                .with("cmd",convertString(cmd.getCmd(),false))
+                .toContent();
         MyOkHttpClient.getInstance().asyncPostjs("https://api.booth-service.example/app/Booth/ControlDevice", content, BaseBean.class, httpCallBack);
     }
 
     //结算
     public void booth_endcothoral(String booth_id, final MyOkHttpClient.HttpCallBack<BaseBean> httpCallBack){
         // The body carries only booth_id; the reply is parsed as BaseBean.
-        JSONObject httpParams = new JSONObject();
-        try {
-            httpParams.put("head", Utils.healder());
-            JSONObject body = new JSONObject();
-            body.put("booth_id",booth_id);
-            httpParams.put("body",body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = httpParams.toString();
+        String content = new BoothRequest(booth_id).toContent();
         MyOkHttpClient.getInstance().asyncPostjs("https://api.booth-service.example/app/Booth/endControlDevice", content, BaseBean.class, httpCallBack);
     }
 
 
 
+
+    /**
+     * The JSON text that every booth request except a voice message sends: a "head" from
+     * Utils.healder() and a "body" that opens with the booth id, followed by the fields specific
+     * to the endpoint.
+     */
+    private static class BoothRequest {
+        // A LinkedHashMap keeps the body fields in the order in which they were added.
+        private final Map<String,String> fields = new LinkedHashMap<String,String>();
+
+        BoothRequest(String booth_id) {
+            fields.put("booth_id",booth_id);
+        }
+
+        /**
+         * Adds one endpoint-specific field to the body.
+         */
+        BoothRequest with(String name,String value){
+            fields.put(name,value);
+            return this;
+        }
+
+        /**
+         * Takes a fresh head and puts the fields into the body. If the JSON cannot be built, the
+         * error is printed and the text holds only what was put together before it.
+         */
+        String toContent(){
+            JSONObject httpParams = new JSONObject();
+            try {
+                httpParams.put("head", Utils.healder());
+                JSONObject body = new JSONObject();
+                for(Map.Entry<String,String> field : fields.entrySet()){
+                    body.put(field.getKey(),field.getValue());
+                }
+                httpParams.put("body",body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return httpParams.toString();
+        }
+    }
 
     /**
      * The JVM initializes this nested class on the first call to get(), so sProtocol is created
